The dev UI preview tours always end by quitting the game once the last screenshot is taken. That is right for unattended capture runs. But when someone watches a tour, or wants to click around the previewed screens afterwards, the client vanishes and has to be relaunched. Add an opt-in system property, `zalvidor.devUiPreviewKeepOpen`, that makes every schedule (default, wardrobe, features, studio, glass) keep the client running at the end instead. The saved settings should still be restored, the game should return to the screen that was open when the tour began, and the tour should not keep influencing the client afterwards. Without the property, behaviour stays exactly as it is.

Each of the five schedules ends with the same two calls in its final case: `restore(mc)` followed by `mc.stop()`. This happens at tick 275 in the default tick switch, 205 in wardrobe, 350 in studio, and 270 in both glass and features. The default schedule's last case also carries a comment explaining the order: restore runs before stop so the saved settings are written back while the client is still running. Stopping is therefore hard-wired into five places. There is no way to end a tour and stay in the game, even though restore alone already returns the config and GUI scale to their pre-tour state.

Just skipping `mc.stop()` is not enough, and the reason is in the tick handler. The handler returns early only when the game has not finished loading or when a screenshot is pending. Otherwise it calls `mc.getFramerateLimitTracker().onInputReceived()` and increments `ticks` on every tick. If the client stayed up after the last step, the handler would keep reporting input forever. That keeps the frame-rate limiter treating the client as active even when the person at the keyboard is idle, which is exactly the unattended-client workaround leaking into normal play. No schedule step would fire again, since `ticks` only grows past the last case value, but the input reporting alone is reason enough to stop the handler.

The other leftover is the screen. The last step of every schedule leaves a preview screen open: a click GUI, a `HudEditorScreen`, an `AppearanceScreen` or a `DiscordStatusScreen`. In a tour meant to be watched, the natural end is to go back to where the user was. Tick 30 saves exactly that screen in `title`, so it is already on hand.

I want a single helper that owns the end of a tour, and all five final cases should call it. It runs `restore(mc)` first, as today. It then marks the tour finished. If `zalvidor.devUiPreviewKeepOpen` is not set, it calls `mc.stop()`. If the property is set, it instead reopens `title` through `mc.gui.setScreen` and drops the reference. The tick handler's early-return condition gains `finished`, so once the flag is set the handler returns before it touches the limiter or the counter. The ordering comment that now sits in the default schedule's last case moves into the helper's documentation, because it describes the helper's body now.

I considered giving each schedule its own keep-open branch, but that would copy the same condition five times. These five final cases already drifted into identical copies, so centralising them is the natural fix. I also considered resetting `ticks` to zero instead of adding a flag. That would be wrong: the tick-30 case would fire again and restart the tour, snapshotting the already restored config. A separate boolean is unambiguous. It only ever goes from false to true on the client tick thread, and both its reader and its writer run there, so unlike `pending` it does not need to be volatile.

Reading the property at the end rather than caching it in `init` matches how the file treats every other flag. The mode flags are read with `Boolean.getBoolean` each tick, and `shot` reads them again when it builds the filename. A property that can only be set on the command line will not change mid-run anyway.

The order inside the helper matters. `restore` ends by setting the saved GUI scale and calling `resizeGui`. Opening `title` after that means the returned-to screen is initialised at the user's own scale and not at 2 or 3. If the screen were reopened first, it would be laid out at the preview scale and only then resized. That probably works, but it does extra work for no reason. Setting `finished` before the stop branch also means that in the normal stopping case the handler will not do anything on a stray tick that arrives before shutdown completes.

The edge cases are modest. `title` may be null if the tour began with no screen open, for example inside a world. Passing null to `setScreen` should simply close the current screen and return to the game, which is the correct "where you were" in that case. This is worth checking once in a world, not only from the title screen. The `CLIENT_STOPPING` hook registered in `init` still calls restore when the user quits later. Restore empties `originalFavorites` and nulls `original` and `originalCape` as it goes, so that later call should change nothing. A quit in the middle of a tour still relies on the stopping hook exactly as before.

One example, with the default schedule and the property set. At tick 275 the code today calls restore and then `mc.stop()`, and the client exits. With the new lines, tick 275 calls the helper. Restore puts back config and scale, `finished` becomes true, and the title screen saved at tick 30 is shown again. At the next tick the handler returns at once: `ticks` stays 275 and no input is reported to the frame-rate limiter.

A second example, the wardrobe schedule without the property. At tick 205 today, restore re-equips `originalCape`, applies the snapshot, and the client stops. With the new lines, the helper does the same restore, sets `finished`, reads `zalvidor.devUiPreviewKeepOpen` as false and calls `mc.stop()`. So unattended capture runs behave exactly as they do now, and screenshot names and timings are untouched. The studio, glass and features endings behave the same way at their own final ticks.

Beyond the new helper, a few other things need updating. The class header comment says each schedule "calls restore and stops the client", which becomes false when the property is set, so it needs the keep-open alternative. The early-return comment in tick should mention that a finished tour returns there too. The new field needs a short doc comment in the style of the others. The wardrobe doc comment says that schedule ends at tick 205, and the studio and glass ones give their final ticks too. Those statements stay true, because the final steps keep their tick numbers.

A test should pin down three things. First, without the property each schedule still ends with the client stopping after restore. Second, with the property set, the client stays up, the saved GUI scale is back, and the screen open at tick 30 is shown again. Third, after the end, further ticks neither advance `ticks` nor call `onInputReceived`. A later quit should leave the config as restored, with no second apply.

@@ -3,7 +3,9 @@
  * property. init hooks tick into the end of every client tick. tick counts ticks and passes the
  * count to one of five tick-numbered schedules, chosen by which preview flag is set. Each schedule
  * saves settings at tick 30, opens screens, calls shot some ticks later, then calls restore and
- * stops the client. shot sets pending so the tick count pauses until the screenshot callback
+ * stops the client, or returns to the screen open at tick 30 and leaves the client running when
+ * -Dzalvidor.devUiPreviewKeepOpen=true is set. shot sets pending so the tick count pauses until
+ * the screenshot callback
  * clears it. restore puts back the saved config, GUI scale, cape and favorites, and it also runs
  * when the client stops.
  */
@@ -77,6 +79,12 @@
      */
     private static volatile boolean pending;
     /**
+     * Set once a schedule reaches its last step; the tick handler then returns at once, so a client
+     * kept open afterwards is neither counted nor reported as active. Only the client tick thread
+     * reads or writes it.
+     */
+    private static boolean finished;
+    /**
      * Screen that was open at tick 30, passed as the parent screen to every preview screen.
      */
     private static Screen title;
@@ -138,7 +146,8 @@
         // While a screenshot is pending, the handler returns before incrementing ticks, so the
         // next step waits for the image. Example: after the shot at tick 60, ticks stays 60 until
         // the callback runs, then goes on to 61.
-        if (!mc.isGameLoadFinished() || pending) return;
+        // A finished tour also returns here, so a client kept open is left alone from then on.
+        if (finished || !mc.isGameLoadFinished() || pending) return;
         // Reports input every tick so the frame-rate limiter treats the unattended client as
         // active rather than idle.
         mc.getFramerateLimitTracker().onInputReceived();
@@ -210,12 +219,7 @@
             case 235 -> shot(mc, "profiles-scale3");
             case 240 -> mc.gui.setScreen(modules("FAVORITES"));
             case 270 -> shot(mc, "favorites-scale3");
-            case 275 -> {
-                // Restore runs before stop so the saved settings are written back while the client
-                // is still running.
-                restore(mc);
-                mc.stop();
-            }
+            case 275 -> finish(mc);
         }
     }
 
@@ -257,10 +261,7 @@
             case 165 -> shot(mc, "schematics");
             case 170 -> mc.gui.setScreen(new DiscordStatusScreen(title));
             case 200 -> shot(mc, "discord");
-            case 205 -> {
-                restore(mc);
-                mc.stop();
-            }
+            case 205 -> finish(mc);
         }
     }
 
@@ -315,10 +316,7 @@
                 mc.gui.setScreen(editor);
             }
             case 345 -> shot(mc, "hud-inspector-scale3");
-            case 350 -> {
-                restore(mc);
-                mc.stop();
-            }
+            case 350 -> finish(mc);
         }
     }
 
@@ -350,10 +348,7 @@
             case 225 -> shot(mc, "settings-scale3");
             case 230 -> mc.gui.setScreen(new AppearanceScreen(title));
             case 265 -> shot(mc, "appearance-scale3");
-            case 270 -> {
-                restore(mc);
-                mc.stop();
-            }
+            case 270 -> finish(mc);
         }
     }
 
@@ -398,11 +393,26 @@
             case 225 -> shot(mc, "features-scale3");
             case 230 -> settings(mc, "camera_comfort");
             case 265 -> shot(mc, "camera-scale3");
-            case 270 -> {
-                restore(mc);
-                mc.stop();
-            }
-        }
+            case 270 -> finish(mc);
+        }
+    }
+
+    /**
+     * Last step of every schedule. Restore runs first so the saved settings are written back while
+     * the client is still running; then the client stops. With -Dzalvidor.devUiPreviewKeepOpen=true
+     * it stays up instead and reopens the screen that was open at tick 30, after restore has put
+     * the GUI scale back so that screen is laid out at the user's own scale.
+     */
+    private static void finish(Minecraft mc) {
+        restore(mc);
+        finished = true;
+        if (!Boolean.getBoolean("zalvidor.devUiPreviewKeepOpen")) {
+            mc.stop();
+            return;
+        }
+        // title is null when no screen was open at tick 30, which closes the preview screen.
+        mc.gui.setScreen(title);
+        title = null;
     }
 
     /**
